Opening the in-app web page or the user-info page only works when the caller hands in an Activity. Both helpers take a plain Context, so passing the application context, or a context from a service or a non-UI component, looks valid. On most platform versions it fails at runtime, because an activity started from outside an Activity needs to open in its own task. These two helpers should work from any context. When a real Activity is behind the context, even one wrapped in a themed context, screens must still open in the caller's task exactly as they do today.

Today openWebPage and openUserInfo each build an Intent, put their extras on it and call context.startActivity(intent) directly. Their signatures take a Context, not an Activity. The callers I know of all pass an Activity or a fragment's getContext(), which is the hosting Activity, so nothing fails in practice yet. The contract still promises more than the code delivers. If someone passes getApplicationContext(), or calls from a service or a broadcast receiver, the platform rejects the start with an AndroidRuntimeException. That exception says that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The intent never sets that flag.

The cause is not the extras. The method is simply missing a decision about where the new screen should live. An Activity context has a task to put the new screen into. Any other context does not, and the intent has to ask for a new task itself.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an Activity, the flag changes how the system resolves the task: it can bring an existing task to the front instead of stacking the new screen on the caller. That can change back-button behaviour for screens opened from the login and sign-up flows. The current behaviour from an Activity has to stay exactly as it is. So the flag should be added only when there is no Activity behind the context.

A plain instanceof Activity check on the argument is not enough either. Views and some dialogs hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. A naive check would treat it as foreign and push the screen into a new task. So I walk the ContextWrapper chain through getBaseContext(), checking for Activity at each step before unwrapping. Activity is itself a ContextWrapper, so the check has to come first. The walk stops when it reaches something that is not a wrapper, such as the framework's ContextImpl behind an Application, or null. In that case there is no Activity and the helper returns null.

I put both pieces in private static helpers at the bottom of the class. One finds the Activity. The other starts the intent, adding the flag only when no Activity is found. openWebPage and openUserInfo then call the launcher instead of context.startActivity. Keeping the helpers private means no public name is added or changed, and every existing call compiles as before. Each of the two methods still puts the same extras under the same keys: web_url, show_share, bottomBar, advertising, isReceivedTitle and title for the web page, and PARAM_TYPE_TITLE and PARAM_TYPE_CONTENT for user info. The target screens therefore read exactly what they read now.

I leave the other three helpers alone on purpose. startPrivateChat hands the context to RongIM, which decides how to start its own screen. openImagePublish delegates to CirclePublicTVImgActivity.start, which builds its own intent elsewhere, so I can't set a flag on it from here. openVideoRecorder already demands an Activity in its signature, so the problem cannot arise there. The task is therefore limited to the two screens this class starts by its own intent. The class header comment currently says each helper starts its screen from the given context. I extend it to say that these two can also be started from a non-Activity context and then open in a new task. I add the same note to their Javadoc.

Two examples. NewsFragment calls openUserInfo(getContext(), getString(R.string.title_black), 1), where getContext() is the Activity. Today that starts UserInfoJumpActivity with PARAM_TYPE_TITLE set to the black-list title and PARAM_TYPE_CONTENT set to 1, and no flags. Afterwards findActivity returns that same Activity, no flag is added, and the intent and its flags are identical. Now suppose a caller passes the application context to openWebPage with UrlConfig.userAgreementUrl and a title. Today startActivity throws, and the web page never opens. Afterwards findActivity unwraps the Application to its base, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and WebActivity opens in a new task with web_url, title and the fixed extras unchanged.

Edge cases. A null context still fails as before, with a NullPointerException when the Intent is constructed. The walk is never reached in that case, and guarding against null is not part of this job. A context that wraps another wrapper that wraps an Activity is handled, because the loop keeps unwrapping. An Activity that is finishing is still an Activity, so the screen is started from it as it is today. I don't try to be cleverer about that case. A cycle in the wrapper chain would loop forever, but a ContextWrapper's base is always a different, already-created context, so that cannot happen in normal use.

The launcher adds the flag to the intent passed in. Both callers build a fresh intent each time, so mutating it has no side effect beyond that one call.

For tests I would pin down four things. An Activity context leaves the intent's flags untouched. A ContextThemeWrapper around an Activity also leaves the flags untouched. The application context gets FLAG_ACTIVITY_NEW_TASK. All existing extras arrive unchanged in every case. Robolectric's started-intent shadows can check the flags and extras without a device.

@@ -2,12 +2,14 @@
  * Static helpers that start other screens: a private chat through RongIM, the in-app web page, the
  * user-info page, image-and-text publishing and the video recorder. Each one builds the intent
  * extras or recorder config that the target screen reads, then starts that screen from the given
- * context.
+ * context. The web page and the user-info page can also be started from a context that is not an
+ * Activity, such as the application context or a service; they are then opened in a new task.
  */
 package com.lanratix.weitac.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanratix.weitac.circle.view.CirclePublicPop;
@@ -31,6 +33,8 @@
 
     /**
      * 打开网页
+     *
+     * Works from any context; without an Activity behind it the page opens in a new task.
      */
     public static void openWebPage(final Context context, String url,String title){
         // Sharing, the bottom bar and received titles are fixed off here; only the url and title
@@ -42,11 +46,13 @@
         intent.putExtra("advertising", "advertising");
         intent.putExtra("isReceivedTitle", false);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 打开用户信息
+     *
+     * Works from any context; without an Activity behind it the page opens in a new task.
      */
     public static void openUserInfo(final Context context,String title,int content){
         // The two extras carry the caller's title text and an int content value, and the target
@@ -55,7 +61,7 @@
                 UserInfoJumpActivity.class);
         intent.putExtra("PARAM_TYPE_TITLE", title);
         intent.putExtra("PARAM_TYPE_CONTENT", content);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,4 +92,31 @@
         // fps and 600 kbps.
         NewVideoRecorderActivity.launchWithPublicType(context,CirclePublicPop.class.getName(), config,"from",1);
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example the application context or a service, the intent is marked to open in a new task,
+     * because the platform refuses to start an activity from such a context otherwise. From an
+     * Activity the intent is started unchanged, so the new screen joins the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers such as a themed
+     * context around it, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
